The status bar and navigation methods in BaseActivity repeat the same steps by hand. Switching system UI flags on top of the current ones, painting the status bar background, and building an intent with optional extras are each written out in several methods. The real differences between those methods are hard to spot, and a fix in one copy can miss the others. Each of these steps should be written once, and the light status bar toggle should be simpler. Existing method signatures must stay, and every screen must end up with the same window state, intents and results as today.

The status bar methods here look alike but are not the same, and that is the main problem. setTranslucentStatusBar, setStatusBarColor and setFullScreenLayout all add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then set a colour on the window. The first two also clear FLAG_TRANSLUCENT_STATUS, while the full screen one does not. Today I only find that out by comparing the bodies line against line. If the shared part sits in one place, the odd line in each method stands out.

The second repeated step is changing the decor view's system UI flags without losing the others. setTranslucentStatusBar reads the current value, ORs in the light status bar and fullscreen layout bits, and writes it back. setStatusBarDarkFont reads the same value, sets or clears the light bit, and writes it back. Both are a read, a mask operation and a write, so one private method taking a window, a set of flags and an on or off switch covers them.

The third is intent building. navigateTo with extras and navigateForResult both create an empty Intent, copy extras if they are not null, set the class and start it. The navigateTo that takes no extras is the same sequence with the middle step missing. finishWithResult repeats the null check and putExtras on an intent that has no target. That gives three copies of the extras check and three of the class assignment.

I split the intent work into two small private methods. One puts optional extras into an intent it is given and returns that intent. The other creates the explicit intent for a target and passes it through the first. finishWithResult needs only the first, because a result intent has no target class; one method with a nullable target would blur that difference. The form with no extras can pass null, since a null bundle leaves the intent untouched.

An obvious alternative for navigation is to let the navigateTo without extras call the public one with null extras. I decide against it. These methods are public and the class is meant to be extended, so a subclass could override the longer form and would suddenly receive calls from the shorter one. If such an override itself used the shorter form, it would recurse. Private helpers leave the calls between the public methods exactly as they are, which matters more than saving one line.

The painting step should do only what all three callers share: add the background flag and set the colour. It is tempting to move the clearing of FLAG_TRANSLUCENT_STATUS in there too, since two of the three do it. That would change setFullScreenLayout, which leaves that flag alone today, and a screen with a translucent status bar theme could look different afterwards. So the clearing stays in setTranslucentStatusBar and setStatusBarColor, and a short comment on the helper says that it is the caller's business.

For the same reason setFullScreenLayout must not use the flag switching helper. It assigns LAYOUT_STABLE and LAYOUT_FULLSCREEN outright, and its comment says this clears the light status bar bit on purpose. Going through the switch would keep that bit and leave dark icons where there are none now. It keeps its direct assignment, and only the painting part is shared.

setLightStatusBar is another overwriting method. Its two branches make the same call and differ only in one constant, so a single call with a conditional value says the same thing. I keep the remark that every visibility flag is replaced, because that is how it differs from setStatusBarDarkFont, and move it above the call so it covers both cases.

Take a window whose flags are LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR and call setStatusBarDarkFont(false). The present lines compute the current value AND NOT the light bit and write LAYOUT_FULLSCREEN alone. With the shared method, flags is the light bit and on is false, so the same expression gives LAYOUT_FULLSCREEN alone. Passing true ORs the bit in and leaves both set, before and after. If the window instead holds only LAYOUT_STABLE and setTranslucentStatusBar runs, both versions finish with LAYOUT_STABLE, LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN set and a transparent bar.

For navigation, take navigateForResult with a null bundle and request code 7. Today that gives an intent with a component and no extras, passed to startActivityForResult with 7. The new form creates the intent through the constructor that takes a context and a class, which sets the same component as setClass, skips the extras and passes the same 7. With a bundle holding one key, the intent carries that key in both cases. finishWithResult with a null bundle still sends a non-null, empty intent, as its comment promises.

Order shifts slightly in two places. In setTranslucentStatusBar the background flag is now added after the visibility flags are written rather than before. In setStatusBarColor the colour resource is resolved before that flag is added, so an invalid resource id still throws the same exception, only one step earlier. Everything in setTranslucentStatusBar happens within a single call, and the final flags and colour are the same, so I do not expect any visible difference.

One detail to preserve is the boxed isFinishPage. The comment in navigateTo says it is unboxed after the activity has been started, so a null there fails only once the start has gone out. I leave that check where it is and change only how the intent is made, so neither the failure nor its timing moves.

Callers need nothing. ExpandProfitActivity calls setTranslucentStatusBar(this), ProfitRuleActivity calls setStatusBarColor with a colour resource, PackerServiceListActivity calls setStatusBarDarkFont(true), and FinanceFormActivity calls setLightStatusBar(true). All those signatures stay. The new methods are private, so a subclass that happens to declare the same name is not affected. The helpers touching a window are static because setTranslucentStatusBar works on the activity it is given, which need not be this one, and a stray getWindow() inside them would be a bug.

A test should pin down the differences as well as the shared parts. It should check that setFullScreenLayout drops the light bit and leaves FLAG_TRANSLUCENT_STATUS as it found it, while setTranslucentStatusBar keeps earlier visibility bits and clears that flag. It should check that setStatusBarDarkFont changes only its own bit in both directions. On the intent side, it should cover null and non-null extras for navigateTo, navigateForResult and finishWithResult, and confirm the target component, the request code and the result code.

@@ -52,37 +52,56 @@
     public void setTranslucentStatusBar(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // OR-ing with the current flags keeps the bits set earlier. The light flag makes the
-        // status bar icons dark, and the fullscreen layout flag lets content draw under the bar.
-        int option = window.getDecorView().getSystemUiVisibility() |
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        window.getDecorView().setSystemUiVisibility(option);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // Flags set earlier are kept. The light flag makes the status bar icons dark, and the
+        // fullscreen layout flag lets content draw under the bar.
+        switchDecorFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
+        paintStatusBar(window, Color.TRANSPARENT);
     }
 
     /**
      * 状态栏颜色，参数为颜色资源id
      */
     public void setStatusBarColor(int colorRes) {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // colorRes must be a color resource id, which is resolved here, not a color value.
-        getWindow().setStatusBarColor(getResources().getColor(colorRes));
+        paintStatusBar(window, getResources().getColor(colorRes));
     }
 
     /**
      * true 时状态栏文字和图标为深色
      */
     public void setStatusBarDarkFont(boolean dark) {
-        View decorView = getWindow().getDecorView();
-        int option = decorView.getSystemUiVisibility();
         // Only the light-status-bar bit changes. Example: if the flags are LAYOUT_FULLSCREEN and
         // LIGHT_STATUS_BAR, passing false leaves only LAYOUT_FULLSCREEN.
-        option = dark ? option | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : option & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        switchDecorFlags(getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    /**
+     * 打开或关闭指定的系统UI标志，其余标志保持不变
+     *
+     * @param window 要修改的窗口
+     * @param flags  要打开或关闭的系统UI标志
+     * @param on     true 时打开，false 时关闭
+     */
+    private static void switchDecorFlags(Window window, int flags, boolean on) {
+        View decorView = window.getDecorView();
+        int option = decorView.getSystemUiVisibility();
+        option = on ? option | flags : option & ~flags;
         decorView.setSystemUiVisibility(option);
+    }
+
+    /**
+     * 由窗口自行绘制状态栏背景，并设置背景颜色
+     *
+     * @param window 要修改的窗口
+     * @param color  颜色值，不是颜色资源id
+     */
+    private static void paintStatusBar(Window window, int color) {
+        // FLAG_TRANSLUCENT_STATUS is left alone here; callers that need it off clear it themselves.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     public void setBinding(B binding) {
@@ -108,15 +127,11 @@
      */
     public void setFullScreenLayout() {
         Window window = getWindow();
-        View decorView = window.getDecorView();
         // The value is assigned rather than OR-ed, so the light-status-bar bit set in onCreate is
         // cleared.
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-
-        decorView.setSystemUiVisibility(option);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        paintStatusBar(window, Color.TRANSPARENT);
     }
 
     /**
@@ -215,14 +230,11 @@
     }
 
     public void setLightStatusBar(boolean isLightStatusBar) {
-        View decor = getWindow().getDecorView();
-        if (isLightStatusBar) {
-            // Both branches overwrite every visibility flag: true keeps only LIGHT_STATUS_BAR, and
-            // false keeps only LAYOUT_STABLE.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        // Every visibility flag is overwritten: true keeps only LIGHT_STATUS_BAR, and false keeps
+        // only LAYOUT_STABLE.
+        getWindow().getDecorView().setSystemUiVisibility(isLightStatusBar
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /**
@@ -231,12 +243,7 @@
      * @param target 目标Activity的class
      */
     public void navigateTo(Class<?> target, Bundle extras, Boolean isFinishPage) {
-        Intent i = new Intent();
-        if (null != extras) {
-            i.putExtras(extras);
-        }
-        i.setClass(this, target);
-        startActivity(i);
+        startActivity(createIntent(target, extras));
         // isFinishPage is unboxed here, so it must not be null.
         if (isFinishPage) finish();
     }
@@ -247,9 +254,7 @@
      * @param target 目标Activity的class
      */
     public void navigateTo(Class<?> target, Boolean isFinishPage) {
-        Intent i = new Intent();
-        i.setClass(this, target);
-        startActivity(i);
+        startActivity(createIntent(target, null));
         if (isFinishPage) finish();
     }
 
@@ -273,12 +278,31 @@
      * @param extras 需传递的参数
      */
     public void navigateForResult(Class<?> target, Bundle extras, int requestCode) {
-        Intent i = new Intent();
+        startActivityForResult(createIntent(target, extras), requestCode);
+    }
+
+    /**
+     * 创建跳转到指定页面的Intent
+     *
+     * @param target 目标Activity的class
+     * @param extras 需传递的参数，可以为null
+     */
+    private Intent createIntent(Class<?> target, Bundle extras) {
+        return withExtras(new Intent(this, target), extras);
+    }
+
+    /**
+     * 将参数放入Intent，extras为null时不做处理
+     *
+     * @param intent 要放入参数的Intent
+     * @param extras 需传递的参数，可以为null
+     * @return 传入的intent
+     */
+    private static Intent withExtras(Intent intent, Bundle extras) {
         if (null != extras) {
-            i.putExtras(extras);
+            intent.putExtras(extras);
         }
-        i.setClass(this, target);
-        startActivityForResult(i, requestCode);
+        return intent;
     }
 
     /**
@@ -288,12 +312,8 @@
      */
     public void finishWithResult(Bundle extras, int resultCode) {
         // The result intent is sent even when extras is null; in that case it carries no data.
-        Intent i = new Intent();
-        if (null != extras) {
-            i.putExtras(extras);
-        }
         //设置返回数据
-        setResult(resultCode, i);
+        setResult(resultCode, withExtras(new Intent(), extras));
         //关闭掉当前页面
         finish();
     }
